Several checks in TextTest repeat the same assertion with only the input and expected text varying. The first mismatch ends the test, so later cases go unchecked, and the failure message shows the result but not the input. One brace expansion check also joins the results of two inputs before comparing them, so it cannot tell which input produced what. Tidy up the repeated checks for brace expansion, kebab-case conversion, casing styles and truncation. Every case should be checked on its own, and a mismatch should name its input. No existing check may be lost.

The tests for brace expansion, casing and truncation all follow one pattern: call one function on a literal, compare with another literal, and repeat on the next line with different literals. In `casing` there are two such lines for `toKebabCase` and three for `fromKebabCaseTo` on the same "foo-bar-baz". In `truncateAndHex` there are two for `truncate(3)`. Only the data differs, yet the call is written out each time, and the reader has to compare lines to see that the function under test is the same.

The pattern also has a practical cost. `assertEquals` throws at the first mismatch, so a fault that affects several styles shows up one style at a time. The message contains only the expected and actual values, so the input has to be found through the line number. For the casing styles this matters, because the input string is the same in all three lines and the style is the only thing that distinguishes them.

The third list comparison in `braceExpand` is weaker still. It adds the result for "{a}{}b" to the result for "a,b" and compares the sum with "ab" followed by "a,b". If the first call returned an empty list and the second returned both strings, the sum would be identical and the check would pass. That is an unlikely fault, but the comment above it makes a separate claim about each input, and the check should do the same.

I want one small private helper, `assertEach`, which takes pairs of input and expected result plus the function to apply. It hands one assertion per pair to JUnit's `assertAll`, which runs them all and reports the failures together. A plain loop with a message would name the input but still stop at the first mismatch. Parameterized tests would separate the cases too, but they probably need another JUnit module, and they would split up methods that currently group related behaviour. `assertAll` comes from the same package as the `assertThrows` that is already imported, so a single import is enough.

Take `"abcdef".truncate(3)` and suppose it wrongly returned "abc". At present the failure says that "abc…" was expected and "abc" was found, and the next line, which checks that "abc" is left alone, never runs. With the table, the message also carries "input: abcdef", and the "abc" case is still evaluated. When the code is correct, both forms accept "abc…" and "abc". For the brace case, the joined list of "ab" and "a,b" becomes two expectations: "{a}{}b" must give exactly the list holding "ab", and "a,b" exactly the list holding "a,b". The faulty split described above would now fail on both.

The helper is generic in input and result because the tables differ: strings to lists for brace expansion, strings to strings for kebab case and truncation, and `CasingStyle` values to strings for the styles. For the last one the lambda fixes "foo-bar-baz" and varies the style, so the label shows the style. If the function throws instead of returning a wrong value, `assertAll` still collects the exception and continues with the other cases, but the input label is missing because the message belongs to the comparison. I accept that, since the exception brings its own stack trace.

Not everything belongs in a table. The nested expansion goes through `braceExpandToSequence`, a different function with a single case, so it remains a plain `assertEquals` and simply moves below the table. The same holds for the single `withSpacesBetweenRunTogetherWords` check. The `assertThrows` lines have no expected value to pair with an input, so they stay as they are.

No new behaviour needs testing here; what matters is that every old literal survives. The four expansions of "a{b,c}d{e,f}" keep their order, both kebab inputs and all three styles keep their expected text, and both truncation inputs keep theirs. The comments on brace expansion move next to the cases they explain, with the combined one divided between its two inputs.

@@ -8,18 +8,32 @@
 import hydraulic.kotlin.utils.InputNotSortedException
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 
 class TextTest {
+    /**
+     * Applies [transform] to the first half of each pair and expects the second half. Every case
+     * runs even if an earlier one fails, and each mismatch names its input.
+     */
+    private fun <I, O> assertEach(vararg cases: Pair<I, O>, transform: (I) -> O) {
+        assertAll(cases.map { (input, expected) ->
+            { assertEquals(expected, transform(input), "input: $input") }
+        })
+    }
+
     @Test
     fun braceExpand() {
-        // Groups multiply out left to right: 2 × 2 choices give four strings, and the first group
-        // varies slowest.
-        assertEquals(listOf("abde", "abdf", "acde", "acdf"), "a{b,c}d{e,f}".braceExpand())
+        assertEach(
+            // Groups multiply out left to right: 2 × 2 choices give four strings, and the first
+            // group varies slowest.
+            "a{b,c}d{e,f}" to listOf("abde", "abdf", "acde", "acdf"),
+            // A group with one item yields that item and an empty group yields nothing.
+            "{a}{}b" to listOf("ab"),
+            // A comma outside braces stays literal.
+            "a,b" to listOf("a,b")
+        ) { it.braceExpand() }
         assertEquals(listOf("xa1", "xa2", "xb", "y"), "{x{a{1,2},b},y}".braceExpandToSequence().toList())
-        // A group with one item yields that item and an empty group yields nothing, while a comma
-        // outside braces stays literal.
-        assertEquals(listOf("ab", "a,b"), "{a}{}b".braceExpand() + "a,b".braceExpand())
         assertThrows<IllegalArgumentException> { "a{b".braceExpand() }
         assertThrows<IllegalArgumentException> { "a}b{".braceExpand() }
     }
@@ -76,19 +90,25 @@
     fun casing() {
         // In a run of capitals, the last one starts the next word: "XMLP" becomes "XML P".
         assertEquals("XML Parser Test", "XMLParserTest".withSpacesBetweenRunTogetherWords())
-        assertEquals("my-url-parser", "myURLParser".toKebabCase())
-        assertEquals("hello-world", "Hello World".toKebabCase())
-        assertEquals("Foo bar baz", "foo-bar-baz".fromKebabCaseTo(CasingStyle.NATURAL_CASE))
-        assertEquals("FooBarBaz", "foo-bar-baz".fromKebabCaseTo(CasingStyle.PASCAL_CASE))
-        assertEquals("fooBarBaz", "foo-bar-baz".fromKebabCaseTo(CasingStyle.CAMEL_CASE))
+        assertEach(
+            "myURLParser" to "my-url-parser",
+            "Hello World" to "hello-world"
+        ) { it.toKebabCase() }
+        assertEach(
+            CasingStyle.NATURAL_CASE to "Foo bar baz",
+            CasingStyle.PASCAL_CASE to "FooBarBaz",
+            CasingStyle.CAMEL_CASE to "fooBarBaz"
+        ) { "foo-bar-baz".fromKebabCaseTo(it) }
         assertThrows<IllegalArgumentException> { "foo bar".fromKebabCaseTo(CasingStyle.CAMEL_CASE) }
     }
 
     @Test
     fun truncateAndHex() {
         // The ellipsis is added only when the input is longer than the limit.
-        assertEquals("abc…", "abcdef".truncate(3))
-        assertEquals("abc", "abc".truncate(3))
+        assertEach(
+            "abcdef" to "abc…",
+            "abc" to "abc"
+        ) { it.truncate(3) }
         // Each byte becomes two lower-case hex digits, and -1 gives ff.
         assertEquals("000fff", byteArrayOf(0, 15, -1).toHexString())
     }
